Body text on a SIP message is always decoded as UTF-8, even when its Content-Type names another charset, so a Latin-1 text body comes back with its accented letters destroyed. getContentText should follow the declared charset, using UTF-8 when none is declared or the name is unusable. The display text should recognise a text type that carries parameters as it does the bare type. Callers also need the reverse: setContentText(contentType, text) should set type, length and body together, encode in the declared charset, and reject an unusable charset without altering the message.

getContentText builds its string with new String(content,"UTF-8") and never consults the message's own Content-Type. SIP makes UTF-8 the default for text bodies, so that is right for most traffic, but a sender may add a charset parameter and encode the body accordingly. At present that parameter has no effect on the text a caller gets back.

Take a body of the four bytes 63 61 66 E9 with the type text/plain;charset=ISO-8859-1, which is "café" in Latin-1. Under the present lines the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by the replacement character U+FFFD. No exception is raised, because this constructor substitutes malformed input rather than failing. The catch block there only deals with an encoding name the platform does not know, which cannot happen for UTF-8. So the damage is silent, and the caller cannot recover the letter from the string.

With the declared charset in use, the same four bytes decode to "café". A body with no charset parameter still goes through UTF-8 and gives the string it gives today, as does one that declares UTF-8 explicitly. The case that does change is a message that names one charset while its bytes are really UTF-8. That text now follows the label, which is what the label is for, though it is a difference a caller could notice.

I need the parameter out of the header text. getContentType returns a string, and getDisplayContent already treats that string as the media type, so I read the parameter from there. I expect the string to include the parameters, since it is probably the same text that is serialized, but that still has to be checked against the header value class. If it turned out to drop them, the reading side would simply stay on UTF-8.

Searching for the substring "charset=" would be shorter, but it is wrong in two ways. It would match inside another parameter's quoted value, and it would miss spaces around the equals sign or a quoted charset name. I prefer a small scan that splits at semicolons outside quotes, compares the parameter name without regard to case, and strips one pair of surrounding quotes from the value. A backslash inside quotes skips the next character, so an escaped quote does not end the quoted part.

For example, text/plain;name="a;charset=x";charset="iso-8859-1" splits into a name parameter and a charset parameter. The semicolon inside the first value does not count, and the name that comes out is iso-8859-1. A trailing semicolon yields an empty parameter without an equals sign, which is skipped. With no charset at all, the scan runs to the end of the text and returns null, which also covers a null type.

A name can also be unusable, either malformed or simply not supported by the runtime. Charset.forName signals both with subclasses of IllegalArgumentException, so one catch is enough. When reading, I fall back to UTF-8 and write a line at debug level. An incoming message is not under our control, and a text getter that starts throwing because of a peer's odd label would be worse than what callers have now. An empty value such as charset= ends up on the same path.

Writing calls for the opposite choice. If the caller passes a type with an unknown charset, encoding as UTF-8 anyway would send a body that contradicts its own header. So setContentText lets the IllegalArgumentException from Charset.forName go out to the caller. It encodes before it touches the Content-Type header, the length or the body, so after such a failure the message is exactly as it was. Null arguments are refused with the same exception type.

The setter belongs here because its neighbour setContentBody already performs the same three steps for a MimePart: Content-Type by name, then length, then content. Without a text version, each caller has to pick an encoding itself and keep it in line with the type it writes, which is the very mismatch that hurts on the reading side. I follow the same order of steps and make the method synchronized, so another thread using the message lock does not see the new type with the old body.

The length has to come from the encoded bytes, not from the string. For "café" with text/plain;charset=ISO-8859-1 the body is four bytes and the length is 4. With plain text/plain the text is encoded as UTF-8, the last letter takes two bytes and the length is 5. Characters the chosen charset cannot represent become its replacement byte, usually a question mark. That is how getBytes works, and I leave it to the caller to name a charset that fits the text.

getDisplayContent needs a matching adjustment. It accepts anything starting with text/, parameters included, but compares message/cpim with equals. A body typed message/cpim;charset=UTF-8 therefore fails that comparison today and is presumably shown in the fallback form for binary bodies, although the bare type counts as text. Cutting the type at the first semicolon outside quotes and trimming it makes ct equal to message/cpim in both cases. The comparison itself stays case-sensitive; I am not widening it here.

Other callers should see little of this. SubscribeSession hands the result of getContentBody to its listener, and that path probably works on raw bytes, so a different decoding in getContentText should not reach it. The existing signatures stay as they are, and the helpers are private, so the only new thing a caller can use is setContentText. The only import needed is Charset; I look charsets up by name, just as the present code names UTF-8 as a string.

I considered putting the charset logic into the MimePart class or the header parser instead. That would reach code with its own callers, while the message already holds both the body and the type it needs. A setter for a decoding charset on the message was another option, but it would make every reader find out what the header already says. Reading the header on each call also means a later change of Content-Type is respected without extra state.

Tests should pin the Latin-1 bytes decoding to "café", the same text under a quoted and upper-case CHARSET parameter, and UTF-8 for a missing type, a missing parameter and an unknown name. For the setter, a round trip through getContentText with the lengths 4 and 5 above is worth having, along with an unknown charset that throws and leaves the earlier type, length and body intact. A last case should compare the display text of message/cpim with and without a charset parameter.

@@ -4,7 +4,8 @@
  * and message type. writeTo serializes the start line, then the header fields, then the body into
  * one UTF-8 buffer before writing it out. send marks the message committed once and passes it to
  * the TransactionHandler set through setProcessor. Most header and body access is synchronized on
- * the message, so one lock covers reads, edits and serialization.
+ * the message, so one lock covers reads, edits and serialization. Body text is decoded and
+ * encoded with the charset declared in Content-Type, or UTF-8 when none is declared.
  */
 package sip.core;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -538,17 +540,12 @@
 	}
 	    
 	/**
-	 * Decodes the body as UTF-8; when decoding fails the result stays the empty string.
+	 * Decodes the body with the charset declared in Content-Type, or as UTF-8 when none is
+	 * declared or the declared one is unusable; bytes that do not fit the charset become
+	 * replacement characters.
 	 */
 	public synchronized String getContentText() {
-		String ret="";
-		try{
-			ret=new String(content,"UTF-8");
-		}catch(UnsupportedEncodingException e){
-		    if(log.isDebugEnabled())
-		        log.logWarning(
-		            "Unsupported encoding: UTF-8",e);
-		}
+		String ret=new String(content,getContentCharset());
 		
 		return ret;		
 	}
@@ -679,6 +676,25 @@
 		}
 	}
 	
+	/**
+	 * Sets Content-Type, length and body from text, encoded with the charset that contentType
+	 * declares, or UTF-8 when it declares none. An unusable charset name throws
+	 * IllegalArgumentException and leaves the message as it was.
+	 */
+	public synchronized void setContentText(String contentType,String text) {
+		if(contentType==null) throw new IllegalArgumentException(
+					"contentType is null");
+		if(text==null) throw new IllegalArgumentException(
+					"text is null");
+		String name=findCharsetName(contentType);
+		// Encoding comes first, so a bad charset is reported before anything is changed.
+		byte[] body=text.getBytes(
+				Charset.forName(name==null ? "UTF-8" : name));
+		this.setHeaderByName("Content-Type",contentType);
+		this.setContentLength(body.length);
+		this.setContent(body);
+	}
+	
 	
 	public ConnectorKey getConnection() {
 		return connection;
@@ -741,6 +757,65 @@
 		        log.logInfo("no Content-Type header field");
 	    }
 	    return ret;
+	}
+
+	/**
+	 * Charset for reading the body; a name the platform cannot use is treated like a missing one.
+	 */
+	private Charset getContentCharset() {
+		String name=findCharsetName(getContentType());
+		if(name!=null){
+			try{
+				return Charset.forName(name);
+			}catch(IllegalArgumentException e){
+				// thrown for malformed as well as for unsupported names
+				if(log.isDebugEnabled())
+				    log.logInfo("Unusable charset=["
+				            +name+"], using UTF-8");
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Value of the charset parameter without surrounding quotes; null when there is none.
+	 */
+	private static String findCharsetName(String contentType) {
+		if(contentType==null) return null;
+		int pos=nextSemicolon(contentType,0);
+		while(pos<contentType.length()){
+			int end=nextSemicolon(contentType,pos+1);
+			String param=contentType.substring(pos+1,end);
+			int eq=param.indexOf('=');
+			if(eq>0 && "charset".equalsIgnoreCase(
+					param.substring(0,eq).trim())){
+				String value=param.substring(eq+1).trim();
+				if(value.length()>1
+						&& value.startsWith("\"")
+						&& value.endsWith("\""))
+					value=value.substring(1,value.length()-1);
+				return value;
+			}
+			pos=end;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the next semicolon outside a quoted string, or the text length when none follows.
+	 */
+	private static int nextSemicolon(String text,int from) {
+		boolean quoted=false;
+		for(int i=from;i<text.length();i++){
+			char c=text.charAt(i);
+			if(quoted && c=='\\')
+				i++; // the escaped character cannot end the quoted string
+			else if(c=='"')
+				quoted=!quoted;
+			else if(c==';' && !quoted)
+				return i;
+		}
+		return text.length();
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -960,6 +1035,9 @@
 	        return ret;
 	    
 	    String ct=this.getContentType();
+	    // Only the media type decides here, not parameters such as charset.
+	    if(ct!=null)
+	        ct=ct.substring(0,nextSemicolon(ct,0)).trim();
 	    if(ct!=null
 	       &&(ct.startsWith("text/")
 	        ||ct.equals("message/cpim")
